The `and` and `or` methods each repeat the same steps to build a new element list, append one element and store it back. They differ only in the connector flag. I want one shared path for appending so the two cannot drift apart. Behaviour must stay exactly the same.

Right now `and` and `or` run the same four statements. Each copies `getQueryCriteriaElems()` into a fresh `ArrayList`, appends a `QueryCriteriaElem`, passes the new list to `setQueryCriteriaElems` and returns `this`. The only difference is the second argument to the `QueryCriteriaElem` constructor: `true` in `and`, `false` in `or`. Because the append logic lives in two places, any later change has to be made twice. That could be a different copy strategy or a rule about what may be appended. If someone updates only one branch, AND and OR would quietly behave differently.

I want a single private helper that takes the criteria and a boolean connector flag and does the copy, append, store and return. `and` and `or` then become one-line delegations that pass `true` or `false`. `add` already delegates to `and`, so it follows along with no change. I considered folding `or` into `and` with an extra parameter, but that would change public signatures. Keeping both public `final` methods exactly as they are and hiding the shared step behind a private method is the least intrusive option. The helper returns `this`, so the callers can keep their `return` style for chaining.

Nothing outside these two methods needs to change. `setQueryCriteriaElems` still wraps a copy in an unmodifiable list, so a list obtained earlier from `getQueryCriteriaElems` still does not see later additions. The javadoc on `and` stays accurate. Code that iterates `getQueryCriteriaElems()`, such as the inspector and the JSON serializer, sees the same elements with the same flags in the same order. A test should pin down the element order, each element's `isAnd()` value and the returned identity.

Take a composite built from A. Calling `and(B)` gives the elements A, then B with `isAnd()` true, and `toExprString` yields "(A AND B)". A further `or(C)` appends C with `isAnd()` false and yields "(A AND B OR C)". Both calls return the same object. The current code and the new code produce identical results.

@@ -54,10 +54,7 @@
      * obtained earlier from getQueryCriteriaElems does not.
      */
     public final CompositeQueryCriteria and(QueryCriteria pQueryCriteria) {
-        List<QueryCriteriaElem> wNewElems = new ArrayList<QueryCriteriaElem>(getQueryCriteriaElems());
-        wNewElems.add(new QueryCriteriaElem(pQueryCriteria, true));
-        this.setQueryCriteriaElems(wNewElems);
-        return this;
+        return appendElem(pQueryCriteria, true);
     }
 
     public final List<QueryCriteriaElem> getQueryCriteriaElems() {
@@ -69,8 +66,12 @@
     }
 
     public final CompositeQueryCriteria or(QueryCriteria pQueryCriteria) {
+        return appendElem(pQueryCriteria, false);
+    }
+
+    private CompositeQueryCriteria appendElem(QueryCriteria pQueryCriteria, boolean pIsAnd) {
         List<QueryCriteriaElem> wNewElems = new ArrayList<QueryCriteriaElem>(getQueryCriteriaElems());
-        wNewElems.add(new QueryCriteriaElem(pQueryCriteria, false));
+        wNewElems.add(new QueryCriteriaElem(pQueryCriteria, pIsAnd));
         this.setQueryCriteriaElems(wNewElems);
         return this;
     }
